The phone mission order list takes its toolbar title from the activity's missionOrderType only once, when its view is first built. The title and back row belong to a toolbar that other mission steps also set. So after a user opens the account-choosing step and comes back, the list can keep the other step's title and back action. A missing type crashes the screen, and an unknown type leaves whatever title was there before. The list should take back its title and back row each time it is shown again. A missing or unknown type should give a generic "手机任务" title.

Today initView does all the toolbar work in one go. It finds ll_back and tv_toolbar_title in the host activity, sets this fragment as the back row's click listener, and runs a String switch over missionActivity.missionOrderType to set one of four titles. Nothing runs that code again. The comment next to the lookup says why that is a problem: the toolbar views are shared with other fragments that set their own titles. The comment in onClick adds that other mission steps use a fragment-level back on the same row.

The snatch button hands a lazily built, reused ChoiseAccountFragment to missionActivity.ChangeToAnotherFragment. That step probably sets its own title and back listener on the shared views. When the user steps back to the order list, this fragment is probably shown again rather than rebuilt. I have not checked exactly how ChangeToAnotherFragment swaps fragments. If it is shown again, initView does not run and the toolbar keeps the account step's state. The user sees the wrong title, and the back row may do the account step's back instead of finishing the activity, as this list intends.

The title switch has two weak cases of its own. A null missionOrderType makes the String switch throw a NullPointerException inside initView, and the existing comment says so. Any value other than "0" to "3" matches no case, so the title stays whatever it was. That is harmless on a fresh activity, but wrong once the title can be reapplied after another fragment has changed it. Re-running "leave it unchanged" would keep the other fragment's title.

My plan is to give the fragment one place that claims the toolbar, plus a pure mapping from type to title. The claiming method sets ll_back's listener to this and sets the title from the mapping. initView calls it at the end instead of doing the work inline. The mapping keeps the four existing titles for "0" to "3". A null or unknown type returns a default "手机任务", held in a constant next to TAG. A null check before the switch removes the NullPointerException. A default branch covers every other value, so the method always returns a title.

To run the claim again when the fragment comes back, I override onHiddenChanged and call the claim when hidden is false. That covers a host that hides and shows fragments. I also override onResume and claim there when the fragment is not hidden. That covers coming back from another activity, and a host that re-attaches rather than shows. If the host instead replaces the fragment and rebuilds its view, initView runs again and claims the toolbar itself. Both overrides call super first, as the fragment lifecycle expects.

I could instead leave initView as it is and copy the switch into the new callbacks. That would spread the four titles over two places and keep the NullPointerException in one of them. Another option is to make the account step restore the list's title on its way out. That would tie that fragment to this one's title rules, and it would not fix the back listener, which only this fragment knows it wants. Reclaiming from the side that owns the state is the smaller and more local fix.

One edge case is timing. onResume can run before initView has looked up the views. That depends on where BaseFragment calls initView, and I have not checked that. So the claiming method returns early while ll_back, tv_toolbar_title or missionActivity is still null. initView claims the toolbar anyway once the views exist, so nothing is lost. The method reads missionOrderType fresh each time, so if the activity ever changes the type between visits, the title follows it.

Here are two examples. With missionOrderType "2", the first view shows "拼多多手机任务" today and still does. After snatch and a step back through a hide and show, the toolbar today probably still shows the account step's title, and the back row is probably wired to that step. Afterwards it shows "拼多多手机任务" again, and the back row calls getActivity().finish(). With a null type, initView today throws a NullPointerException at the switch. Afterwards the title reads "手机任务" and the list works. With "7", the title today stays untouched. Afterwards it becomes "手机任务".

Callers see only two changes. Unknown and null types now get a title instead of no change or a crash. The fragment also re-asserts the toolbar when it becomes visible. MissionActivity still creates it with new MissionOrderFragment(), with no arguments. The bound fields and their ids stay as they are, so the generated view binding that assigns them still matches. onClick keeps its two cases and their behaviour. The lazily created ChoiseAccountFragment is still created once and reused.

Some comments have to change with this. The file header describes the titling and should mention the fallback title and the reclaiming on return. The comment above the lookup should say the views are taken back, not just shared. The comment on choiseAccountFragment should note that because the instance is reused, the user returns to this list and the toolbar is restored. The back case in onClick should say why its listener is set again. The old comment above the switch describes behaviour that goes away, so it is replaced by documentation on the mapping method.

A test should pin down the mapping on its own: "0" to "3" give their four titles, and null, "" and "4" all give "手机任务". A fragment-level test should show the fragment, change tv_toolbar_title's text and ll_back's listener from outside, then call onHiddenChanged(false). After that the title must match the type again, and a click on ll_back must finish the activity. A test should also check that onResume before initView does not throw.

I will keep the existing style: the Log calls with TAG, the spacing quirks around assignments in initView, block comments on fields, and plain String titles in Chinese, with no move to string resources. Moving the titles to resources would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * Lists phone mission orders inside MissionActivity. It titles the activity's shared toolbar from
- * the activity's missionOrderType. A press on the snatch button swaps in an account-choosing
- * fragment through the activity. The back row closes the whole activity instead of stepping back a
- * fragment.
+ * the activity's missionOrderType, falling back to a generic title when the type is missing or
+ * unknown. A press on the snatch button swaps in an account-choosing fragment through the
+ * activity. Whenever this fragment becomes visible again it reclaims the shared toolbar, so the
+ * title and the back row are its own again after another fragment has used them. The back row
+ * closes the whole activity instead of stepping back a fragment.
  */
 package com.alrevio.byw_xh.ui.fragment.main.mission;
 
@@ -30,13 +32,16 @@
     private LinearLayout ll_back;
     private MissionActivity missionActivity;
     private static final String TAG = "MissionOrderFragment";
+    /** Toolbar title used when missionOrderType is null or not one of "0" to "3". */
+    private static final String DEFAULT_TOOLBAR_TITLE = "手机任务";
     private String orderCount;
     private int pageNumber;
     private int pageSize;
     private EasyDefRecyclerView erv_order;
     /**
      * Created on the first snatch press and reused afterwards, so repeated presses hand the
-     * activity the same instance.
+     * activity the same instance. Stepping back from it shows this list again, and the toolbar
+     * is then reclaimed by claimToolbar.
      */
     private ChoiseAccountFragment choiseAccountFragment;
 
@@ -61,28 +66,48 @@
     public void initView() {
         missionActivity=(MissionActivity) getActivity();
         // Looked up in the host activity rather than this fragment's layout, so the same toolbar
-        // views are shared with other fragments that set their own titles.
+        // views are shared with other fragments that set their own titles and back actions.
+        // claimToolbar takes them back whenever this fragment is shown again.
         ll_back= getActivity().findViewById(R.id.ll_back);
         tv_toolbar_title=  getActivity().findViewById(R.id.tv_toolbar_title);
-        ll_back.setOnClickListener(this);
         btn_snatch.setOnClickListener(this);
         Log.i(TAG, "initView: "+missionActivity.missionOrderType);
-        // Picks the title from missionOrderType, which holds "0" to "3". Any other value leaves
-        // the toolbar title unchanged, and a null value makes the String switch throw a
-        // NullPointerException.
-        switch (missionActivity.missionOrderType) {
+        claimToolbar();
+    }
+
+    /**
+     * Makes the shared toolbar this fragment's own again: the back row finishes the activity and
+     * the title follows missionOrderType. Other mission steps overwrite both, so this runs on
+     * every return to this fragment, not only when the view is first built.
+     */
+    private void claimToolbar() {
+        if (ll_back == null || tv_toolbar_title == null || missionActivity == null) {
+            // initView has not run yet; it claims the toolbar itself once the views exist.
+            return;
+        }
+        ll_back.setOnClickListener(this);
+        tv_toolbar_title.setText(resolveToolbarTitle(missionActivity.missionOrderType));
+    }
+
+    /**
+     * Maps missionOrderType, which holds "0" to "3", to the toolbar title. A null or unknown
+     * value gives DEFAULT_TOOLBAR_TITLE instead of keeping a title left by another fragment.
+     */
+    private static String resolveToolbarTitle(String missionOrderType) {
+        if (missionOrderType == null) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        switch (missionOrderType) {
             case "0":
-                tv_toolbar_title.setText("淘宝手机任务");
-                break;
+                return "淘宝手机任务";
             case "1":
-                tv_toolbar_title.setText("京东手机任务");
-                break;
+                return "京东手机任务";
             case "2":
-                tv_toolbar_title.setText("拼多多手机任务");
-                break;
+                return "拼多多手机任务";
             case "3":
-                tv_toolbar_title.setText("手机浏览单");
-                break;
+                return "手机浏览单";
+            default:
+                return DEFAULT_TOOLBAR_TITLE;
         }
     }
 
@@ -92,11 +117,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again after another mission step, such as the account choice, was on top.
+            claimToolbar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            claimToolbar();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 // Finishes the activity itself, unlike the fragment-level back used by other
-                // mission steps.
+                // mission steps. Those steps replace this listener, so claimToolbar sets it
+                // again each time this fragment is shown.
                 getActivity().finish();
                 break;
             case R.id.btn_snatch:
